Several checks in the quiz and crossword service tests promise more than they verify. The comment on the crossword info record says every key holds the same three-item list, but only GridSize is checked. Only one of the 14 letter cells and one of the 7 clues are looked at, so the 4, 2, 3, 3, 2 row layout and the clue fields go untested. Only quiz 2's questions are checked for their field layout. The record count is also asserted last, so a short reply fails with an index error rather than a count mismatch. The tests should pin down everything their comments claim.

The two service tests read like a specification of how replies are parsed, and their comments spell out that specification in detail. The assertions underneath cover only a sample of it. In the crossword test, the comment on `info` says the keys come back as Date, GridSize and Id and that every key holds the same three-item list. The assertions check the key order and then only `info.get("GridSize")`. If the parser built Date or Id from a different record, or left one of them with a shorter list, the test would still pass.

The grid and clue records have the same gap. One grid record is checked, index 1 under "grid@0_0", and one clue, index 15 under "horizontalkeys@0_0". The closing comment says there are 14 letter cells laid out 4, 2, 3, 3 and 2 by row, then 4 across and 3 down clues, but the only thing verifying that is `assertEquals(1 + 14 + 7, records.size())`. A reply that put a clue among the cells, shifted a cell into the wrong row or gave a clue a `pos` field that disagrees with its key would still total 22 and pass.

There is also an ordering problem. The size assertion comes after `records.get(15)`. If the server reply or the parser drops records, the test stops with an IndexOutOfBoundsException at index 15 instead of reporting the expected 22 against the actual count. I will move the count check, with its comment, to just after `records` is fetched. The assertion stays the same; it just runs first. Its comment gets one more sentence explaining why it comes first.

For the info record I add a loop over `info.keySet()` that compares each value with the same list as the GridSize assertion, "2026-12-01", "5", "1", and uses the key as the failure message. I keep the existing GridSize assertion rather than folding it into the loop, so no check is dropped.

For the letter cells I loop over indices 1 to 14. Each record must be a one-entry map whose key starts with "grid@" and whose value is a one-item list, as the existing "ક" assertion shows for the first cell. From the key I take the position after "grid@", for example "0_0". The row is the number before the underscore, and I count cells per row in an `int[5]`. Five rows matches the "5" in the GridSize list. Comparing with `assertArrayEquals` against 4, 2, 3, 3, 2 pins the layout the comment describes. An out-of-range row would throw an array index error, which still fails the test. I also collect the positions in a set and assert there are 14 of them, so a duplicated cell cannot stand in for a missing one.

For the clues I keep the exact "horizontalkeys@0_0" assertion and then loop over indices 15 to 21. Each clue must be a one-entry map keyed by tag and position, in the same "tag@pos" shape as the grid keys. The first four keys must start with "horizontalkeys@" and the last three must not, which encodes "4 across, 3 down" with the across clues first, as the existing index-15 check already assumes. Every clue's list must name the fields qno, pos, len, ans and ques in that order. Its second entry must equal "pos~" plus the position from the key. That position must be one of the collected letter cells, since a clue that starts on an empty square means the grid and the clues have drifted apart.

Take the record at index 15. Under the new checks its key "horizontalkeys@0_0" gives position "0_0", its second field is "pos~0_0", so they agree. "0_0" is in the cell set because record 1 is keyed "grid@0_0". Its field names come out as qno, pos, len, ans, ques. Today only the exact list is compared, and nothing relates "0_0" to any letter cell.

Both the clue fields and the quiz questions are "name~text" pairs, so I add one small private static helper that turns a list of such strings into the list of names. It asserts that each field has a non-empty name before its tilde, so a malformed field fails with the field's text as the message instead of a StringIndexOutOfBoundsException from `substring(0, -1)`. It takes a `List<?>` because clue fields arrive as a list while a quiz question arrives as one string joined with ";". For a question I split on ";" and wrap the parts with `Arrays.asList`.

In the quiz test, quiz 1 is only counted: five questions, contents unchecked. Quiz 2's three strings show the layout, for example "q~ગાય;a~મધ;c~3", which splits into "q~ગાય", "a~મધ" and "c~3" and gives the names q, a and c. I keep the quiz 1 result in a local, keep the size-5 assertion, and require every question to have exactly those names in that order. That catches a question missing a field or having them swapped, which the count alone misses. I also keep the QuizId reply in a local and check that every listed id loads a non-empty quiz, so the id list and the quizzes cannot disagree unnoticed. The id-9 case still expects an empty list. I name the local `quizIds` rather than `ids`, so it does not read like the `ids(...)` helper used in the home-screen test.

I considered comparing every record of crossword 1 and quiz 1 against literal expected lists. That would tie the test to every letter and clue text of the stand-in data, and any correction to a clue would then mean rewriting the test. The structural checks pin exactly what the comments claim: key shapes, field order, row counts and the link between clue positions and cells. The two literal spot checks already present stay as they are.

New imports are needed for `assertArrayEquals`, `assertFalse`, `ArrayList`, `HashSet` and `Set`, placed in the existing alphabetical order. Nothing else changes. The connection test and the home-screen test stay as they are, and no production behaviour is touched. Every existing assertion remains, and the only one that moves is the record count, which now runs before the indexed lookups that depend on it.

@@ -6,7 +6,9 @@
  */
 package com.jaldafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,9 +27,12 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,10 +46,20 @@
 		QuickQuizService service = new QuickQuizService();
 		// Id records have no child elements, so each becomes its text. The empty param is
 		// URL-encoded into "?id=".
-		assertEquals(Arrays.asList("1", "2"), service.transportViaHTTP("QuizId", ""));
+		List<Object> quizIds = service.transportViaHTTP("QuizId", "");
+		assertEquals(Arrays.asList("1", "2"), quizIds);
 		List<Object> quiz = service.transportViaHTTP("Quize", "2");
 		assertEquals(Arrays.asList("q~ગાય;a~મધ;c~3", "q~મધમાખી;a~અજવાળું;c~1", "q~સૂરજ;a~દૂધ;c~2"), quiz);
-		assertEquals(5, service.transportViaHTTP("Quize", "1").size());
+		List<Object> first = service.transportViaHTTP("Quize", "1");
+		assertEquals(5, first.size());
+		// Every question of quiz 1 joins the same three fields, in the same order, as quiz 2.
+		for (Object question : first) {
+			assertEquals(Arrays.asList("q", "a", "c"), fieldNames(Arrays.asList(((String) question).split(";"))));
+		}
+		// Every listed id loads a quiz with questions.
+		for (Object id : quizIds) {
+			assertFalse((String) id, service.transportViaHTTP("Quize", (String) id).isEmpty());
+		}
 		// An unknown id gives a reply with no records, so the list is empty and no exception is
 		// thrown.
 		assertTrue(service.transportViaHTTP("Quize", "9").isEmpty());
@@ -55,20 +70,54 @@
 		CrosswordService service = new CrosswordService();
 		assertEquals(Arrays.asList("1", "2"), service.transportViaHTTP("CrosswordId", ""));
 		List<Object> records = service.transportViaHTTP("Crossword", "1");
+		// One info record, 14 letter cells (4, 2, 3, 3 and 2 by row, as in CrosswordTest.KEYS) and
+		// 7 clues (4 across, 3 down): 22 records, with the first clue at index 15. The count is
+		// checked first so that a short reply fails here and not on a missing index below.
+		assertEquals(1 + 14 + 7, records.size());
 		Map<?, ?> info = (Map<?, ?>) records.get(0);
 		// LinkedHashMap keeps insertion order, so the keys come back as Date, GridSize, Id, and
 		// every key holds the same three-item list.
 		assertEquals(Arrays.asList("Date", "GridSize", "Id"), Arrays.asList(info.keySet().toArray()));
 		assertEquals(Arrays.asList("2026-12-01", "5", "1"), info.get("GridSize"));
+		for (Object key : info.keySet()) {
+			assertEquals(String.valueOf(key), Arrays.asList("2026-12-01", "5", "1"), info.get(key));
+		}
 		// A grid record has no child fields, so its text becomes its only field, keyed by tag and
 		// pos.
 		assertEquals(Arrays.asList("ક"), ((Map<?, ?>) records.get(1)).get("grid@0_0"));
+		// Records 1 to 14 are the letter cells, each at its own pos; counting them by row pins the
+		// 4, 2, 3, 3, 2 layout.
+		int[] cellsPerRow = new int[5];
+		Set<String> cells = new HashSet<String>();
+		for (int i = 1; i < 1 + 14; i++) {
+			Map<?, ?> cell = (Map<?, ?>) records.get(i);
+			assertEquals(1, cell.size());
+			String name = (String) cell.keySet().iterator().next();
+			assertTrue(name, name.startsWith("grid@"));
+			assertEquals(name, 1, ((List<?>) cell.get(name)).size());
+			cellsPerRow[Integer.parseInt(name.substring("grid@".length(), name.indexOf('_')))]++;
+			cells.add(name.substring("grid@".length()));
+		}
+		assertArrayEquals(new int[] { 4, 2, 3, 3, 2 }, cellsPerRow);
+		assertEquals(14, cells.size());
 		Map<?, ?> across = (Map<?, ?>) records.get(15);
 		assertEquals(Arrays.asList("qno~1", "pos~0_0", "len~3", "ans~કમળ", "ques~તળાવનું ફૂલ"),
 				across.get("horizontalkeys@0_0"));
-		// One info record, 14 letter cells (4, 2, 3, 3 and 2 by row, as in CrosswordTest.KEYS) and
-		// 7 clues (4 across, 3 down): 22 records, with the first clue at index 15.
-		assertEquals(1 + 14 + 7, records.size());
+		// Every clue is keyed by tag and pos like the grid records, carries the same five fields,
+		// repeats its key's pos in its pos field and starts on a letter cell. The four across clues
+		// come before the three down ones.
+		for (int i = 1 + 14; i < 1 + 14 + 7; i++) {
+			Map<?, ?> clue = (Map<?, ?>) records.get(i);
+			assertEquals(1, clue.size());
+			String name = (String) clue.keySet().iterator().next();
+			assertTrue(name, name.indexOf('@') > 0);
+			String pos = name.substring(name.indexOf('@') + 1);
+			assertEquals(name, i < 1 + 14 + 4, name.startsWith("horizontalkeys@"));
+			List<?> fields = (List<?>) clue.get(name);
+			assertEquals(Arrays.asList("qno", "pos", "len", "ans", "ques"), fieldNames(fields));
+			assertEquals("pos~" + pos, fields.get(1));
+			assertTrue(name, cells.contains(pos));
+		}
 		assertTrue(service.transportViaHTTP("Crossword", "9").isEmpty());
 	}
 
@@ -110,4 +159,18 @@
 		assertEquals("1", game.getIntent().getStringExtra("crosswordId"));
 		assertEquals(5, ((TableLayout) game.findViewById(R.id.crosswordTableLayout)).getChildCount());
 	}
+
+	/**
+	 * The names of "name~text" fields, in order; fails on a field with no name.
+	 */
+	private static List<String> fieldNames(List<?> fields) {
+		List<String> names = new ArrayList<String>();
+		for (Object field : fields) {
+			String text = (String) field;
+			int tilde = text.indexOf('~');
+			assertTrue(text, tilde > 0);
+			names.add(text.substring(0, tilde));
+		}
+		return names;
+	}
 }
